When analytics or notifications go missing, logcat gives no clue from the application class. Nothing shows which screen a viewed context was logged under, whether an event on the FlowBus was ignored, or which event was being handled when an exception occurred. Nothing shows that the user has switched off notifications, or one of the channels, either.

Please make these cases diagnosable from logcat. Tracking events, ignored events, failures and notifications found switched off at startup should each leave a readable message. Event properties must stay out of the log. Tracking, exception propagation and channel creation must behave as they do today.

The subscriber in onCreate takes every event on the FlowBus as Any and sorts it in a when with two branches. A TrackScreenEvent goes to screenManager.setScreen, and a TrackContextViewedEvent goes to trackScreen together with screenManager.currentScreen. There is no else branch, so any other event falls through without a trace. The two handled branches are just as silent in this code.

That silence matters most for the viewed context, because its screen does not come from the event. It is whatever was remembered last, so a context filed under the wrong screen depends on the order of earlier events. To diagnose that, I need both steps in the log: the screen being remembered, and the context together with the screen it was logged under. I read currentScreen once into a local value, so that the message names exactly the screen that was passed to trackScreen.

Suppose a TrackScreenEvent arrives whose screen prints as HOME, followed by a TrackContextViewedEvent whose appContext prints as ARTICLE. Today the calls are made and these lines write nothing. With the change, logcat shows "Screen remembered: HOME" and then "Context ARTICLE logged under screen HOME", provided nothing else sets the screen in between. If the second message names a different screen, the ordering problem is visible at once. I leave event.properties out of the message, because they may carry details about the user, and the context and screen are enough to follow the flow.

Exceptions need more care. If setScreen, the Koin lookup of AnalyticsManager or trackScreen throws, the exception leaves the handler without any record of which event caused it. I log it at error level with the event's class name and the exception, and then rethrow it. Swallowing it would keep the subscription alive, which is tempting, but that changes behaviour rather than diagnostics, so it belongs in a separate decision. A CancellationException is rethrown without a message, since cancellation is normal coroutine control flow and would only produce a misleading error.

An alternative is to attach a completion handler to the launched job and log its cause. That would also cover a failure to get ScreenManager, which happens before any event arrives, but it could not name the event being handled. Logging inside the subscriber gives the more useful message, so I choose that. The class name is also all I print for an ignored event, because I know nothing about how an arbitrary event prints itself.

The notification part has a similar gap. The channels are created on Android 8 and later, but creating a channel does not undo the user's choice to block it, and nothing here records that choice. After creation I read the channels back and log the ids of those whose importance is IMPORTANCE_NONE. For a blocked channel with the id news, today's code creates the channels and says nothing, whereas the new code writes "Notification channels switched off: news". If no channel is blocked, there is no message.

The switch for the whole app is separate from the channels and also exists before Android 8, so I check areNotificationsEnabled outside the version condition. Both messages are at info level, because a user's setting is not a fault, and on Android 13 notifications are normally off until permission is granted. The state is read once in onCreate, so a setting changed while the process is running only shows up at the next start. The extra queries at startup should probably cost little, and the channel query stays inside the version check because NotificationChannel needs Android 8.

CaldevanApplicationTest obtains the application through RuntimeEnvironment, and TestCaldevanApplication calls super.onCreate, so both keep working with the same class and signatures. A test should pin down that a viewed context still reaches trackScreen with the remembered screen, that an unrelated event produces only the debug message, and that a failure in trackScreen is logged and still propagates. It should also check that a blocked channel's id appears in the info message. I put the tag in a private companion constant, and the class comment gains a sentence about what is logged.

@@ -2,8 +2,10 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -26,7 +28,8 @@
  * notification on a channel not created is not shown). For the app's life it hands the screens' track events on
  * the FlowBus to the analytics: a screen is remembered, a viewed context is logged under the screen remembered last
  * (MainActivity's tabs call AnalyticsManager.trackScreen themselves). The lifecycle events that
- * LifecycleApplication raises (and logs) have no listener in the app.
+ * LifecycleApplication raises (and logs) have no listener in the app. Under TAG it logs what becomes of each event
+ * on the FlowBus (without the event's properties) and the notifications that are switched off at the start.
  */
 open class CaldevanApplication : LifecycleApplication() {
 
@@ -40,16 +43,39 @@
         koin.get<CoroutineScope>(named("ApplicationScope")).launch {
             val screenManager = koin.get<ScreenManager>()
             koin.get<FlowBus>().subscribe<Any> { event ->
-                when (event) {
-                    is TrackScreenEvent -> screenManager.setScreen(event.screen)
-                    is TrackContextViewedEvent ->
-                        koin.get<AnalyticsManager>().trackScreen(screenManager.currentScreen, event.appContext, event.properties)
+                try {
+                    when (event) {
+                        is TrackScreenEvent -> {
+                            screenManager.setScreen(event.screen)
+                            Log.d(TAG, "Screen remembered: ${event.screen}")
+                        }
+                        is TrackContextViewedEvent -> {
+                            val screen = screenManager.currentScreen
+                            koin.get<AnalyticsManager>().trackScreen(screen, event.appContext, event.properties)
+                            Log.d(TAG, "Context ${event.appContext} logged under screen $screen")
+                        }
+                        else -> Log.d(TAG, "Event ignored: ${event.javaClass.simpleName}")
+                    }
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Handling ${event.javaClass.simpleName} failed", e)
+                    }
+                    throw e
                 }
             }
         }
+        val notificationManager = NotificationManagerCompat.from(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(this)
+            notificationManager
                 .createNotificationChannels(AppNotificationChannel.values().map { it.toNotificationChannel(resources) })
+            val blocked = notificationManager.notificationChannels
+                .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            if (blocked.isNotEmpty()) {
+                Log.i(TAG, "Notification channels switched off: ${blocked.joinToString { it.id }}")
+            }
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications are switched off for the app")
         }
     }
 
@@ -66,4 +92,8 @@
     override fun onApplicationDestroyed() {}
 
     override fun onApplicationConfigurationChanged(config: Configuration) {}
+
+    private companion object {
+        const val TAG = "CaldevanApplication"
+    }
 }
